The tab checks for Main should hold it to showing exactly one tab at every step. Today, after a tap or a posted tab event, the test looks only at the first visible fragment, so a previous tab left on screen behind the new one can go unnoticed. Only the recreate case counts visible fragments, with its own copy of the same loop. Have both cases share one way of reading what is visible, remove the repeated tap-and-check lines, and make a failed immediate check say which tabs were showing. Keep every existing check at least as strict.

The rule these tests exist for is that Main shows one tab and no other. The helper `shown` does not measure that. It walks the fragments of the support fragment manager and returns the first one whose `isVisible` is true, or null if there is none. Every step of the switching test then asks whether that single fragment is of the expected class. Whatever comes later in the list is never looked at, so the question answered is "is the first visible tab the right one", which is weaker than the rule.

A concrete case is the last step, after `ToHomeTabEvent` is posted. Suppose the manager holds Home ahead of Buy, and Main shows Home again but forgets to hide Buy. The visible fragments are then Home and Buy. Under the present lines `shown` returns the `HomeFragment`, the condition `shown() instanceof HomeFragment` is true, the wait ends and the test passes with two tabs on screen. If the order happens to be the other way round, the same bug is caught. A check whose strength depends on fragment order is not one I want to lean on.

The recreate test knows about this gap and works around it. It has its own loop over the same fragments, adds one for each visible fragment, asserts that the total is 1, and then calls `shown` to learn which fragment it is. So the file walks the list in two places for two halves of one question, and only one test asks both halves. Merging them removes the duplication and gives the switching test the stronger check as well.

I replace `shown` with `visibleTabs`, which returns the classes of all visible fragments in manager order. Comparing that list with a one-element list covers the count and the identity in a single step. In the case above the list is `HomeFragment`, `BuyFragment`, which does not equal a list holding only `HomeFragment`, so the wait does not end on that state. If nothing is visible the list is empty and the comparison also fails, which matches what `null instanceof HomeFragment` gives today.

I could keep `shown` and add a separate count helper, calling both after each tap. That keeps two walks over the fragments and makes it easy to forget one of them in the next case somebody writes. Returning the fragments themselves rather than their classes is also possible, but classes can be compared directly with `assertEquals`, and a failure then prints the expected class beside the ones actually showing. The present `assertTrue` calls carry no message, so a failure says nothing about which tab was up.

There is one small difference in strictness: `instanceof` accepts a subclass, while comparing `getClass()` does not. Main probably creates the four tab fragments directly, so I expect the classes to match exactly. If a tab were ever swapped for a subclass, the test would fail and name it, which seems acceptable here. No check gets looser from this.

On top of `visibleTabs` I want three short helpers. `assertOnlyTab` does the comparison at once. `tapShows` clicks a view by id and then asserts, which turns three click-and-assert pairs into three single lines. `postShows` posts an event and waits for the same condition. The tap and event paths have to stay separate, because the test deliberately waits after a posted event and does not assert immediately; the comment saying so moves to the helper where the wait now happens. The waiting path still gets whatever failure `waitFor` gives, so the clearer message applies to the immediate assertions only.

The order of steps stays as it is: Home at start, then Buy, Found, Mine, the check for the text 农户0005 while Mine is up, then the two events. In the recreate test the looper is still idled before anything is read, since pending fragment work could otherwise leave the list in a passing state. I adjust its comment slightly because visibility is now checked as a whole instead of counted. Both tests still have to set `main` first, as `visibleTabs` reads that field just as `shown` does.

The opening comment describes `shown` and the counting by name, so it has to be rewritten to describe the list. The new code needs only `ArrayList`, `Collections` and `List` from the standard library. What remains to confirm by running the tests is that the stricter condition holds after each tap; it should if Main hides the old tab in the same step as showing the new one, and if it does not, that is exactly the defect this test ought to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks that MainActivity shows exactly one of its four tab fragments at a time, switching when a
- * tab is tapped or when ToBuyTabEvent or ToHomeTabEvent is posted on the default EventBus. shown
- * returns the first visible fragment, or null if none is visible, and reads the main field, so
- * each test sets main before calling it. The second test rebuilds Main with recreate and counts
- * visible fragments, so a restored Main must not show two tabs at once.
+ * tab is tapped or when ToBuyTabEvent or ToHomeTabEvent is posted on the default EventBus.
+ * visibleTabs lists the classes of all visible fragments and reads the main field, so each test
+ * sets main before using it or the helpers built on it. The second test rebuilds Main with
+ * recreate, and a restored Main must not show two tabs at once.
  */
 package com.minodex.farmer;
 
@@ -28,17 +28,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Main hosts the four tabs; a tap or the order lists' events switch between them. */
 public class MainTest extends AppTestCase {
     private MainActivity main;
 
-    private Fragment shown() {
+    private List<Class<?>> visibleTabs() {
+        List<Class<?>> tabs = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                tabs.add(fragment.getClass());
             }
         }
-        return null;
+        return tabs;
+    }
+
+    private void assertOnlyTab(Class<? extends Fragment> tab) {
+        assertEquals(Collections.singletonList(tab), visibleTabs());
+    }
+
+    private void tapShows(int tabId, Class<? extends Fragment> tab) {
+        click(main.findViewById(tabId));
+        assertOnlyTab(tab);
+    }
+
+    // The switch after a posted event is waited for, not asserted at once.
+    private void postShows(Object event, Class<? extends Fragment> tab) {
+        EventBus.getDefault().post(event);
+        waitFor(() -> visibleTabs().equals(Collections.singletonList(tab)));
     }
 
     @Test
@@ -46,20 +66,14 @@
         signUpAndLogin("13800000005", "abc123");
         main = start(MainActivity.class, new Intent(context, MainActivity.class));
         // Home is the tab shown when Main first starts.
-        assertTrue(shown() instanceof HomeFragment);
-        click(main.findViewById(R.id.ll_buy));
-        assertTrue(shown() instanceof BuyFragment);
-        click(main.findViewById(R.id.ll_found));
-        assertTrue(shown() instanceof FoundFragment);
-        click(main.findViewById(R.id.ll_mine));
-        assertTrue(shown() instanceof MineFragment);
+        assertOnlyTab(HomeFragment.class);
+        tapShows(R.id.ll_buy, BuyFragment.class);
+        tapShows(R.id.ll_found, FoundFragment.class);
+        tapShows(R.id.ll_mine, MineFragment.class);
         // For account 13800000005 the Mine tab shows "农户0005".
         assertTrue(texts(main.getWindow().getDecorView()).contains("农户0005"));
-        EventBus.getDefault().post(new ToBuyTabEvent());
-        // The switch after a posted event is waited for, not asserted at once.
-        waitFor(() -> shown() instanceof BuyFragment);
-        EventBus.getDefault().post(new ToHomeTabEvent());
-        waitFor(() -> shown() instanceof HomeFragment);
+        postShows(new ToBuyTabEvent(), BuyFragment.class);
+        postShows(new ToHomeTabEvent(), HomeFragment.class);
     }
 
     @Test
@@ -68,13 +82,8 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
                 .setup().recreate().get();
         // Idling the main looper runs pending fragment work after recreate before visibility is
-        // counted.
+        // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        int visible = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            visible += fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, visible);
-        assertTrue(shown() instanceof HomeFragment);
+        assertOnlyTab(HomeFragment.class);
     }
 }
